Refreshing a message box only half starts over. Page numbering is reset, but the "has more pages" and "loading more" flags are left as they were, so once paging has ended a refreshed list stops after its first page. The loading footer is also not put back. Separately, after composing a message and returning to the sent box, the new message does not appear until the user refreshes by hand. A refresh should restart paging completely. Coming back from a successfully sent message while viewing the sent box should reload it on its own, including when the fragment currently has no view.

Today the refresh menu item does its own reset inline in onOptionsItemSelected. If a load is running it does nothing. Otherwise it clears the adapter, hides the list and the empty text, sets pageIndex back to -1 and starts a new LoadMessagesTask. It never touches hasMore or isLoadingMore. Those two flags are the paging state that the task and the scroll listener share. clearHasMore and clearLoadingMore exist so the task can switch them off. Nothing in the fragment ever switches hasMore back on after the initial value of true.

That is the cause of the first problem. Take a sent box that has been scrolled to the end. The task has called clearHasMore, so hasMore is false, and it has probably taken the loading footer away as well. Under the present lines, a refresh sets pageIndex to -1 and loads the first page, but hasMore stays false. The scroll listener probably checks that flag before asking for the next page, so the list ends after the first pageSize rows (20 at present) even if the box holds far more. No footer hints that more could come. isLoadingMore has the same gap: if a refresh happens while it is still true, the next page may never be requested.

The second problem concerns the new-message screen. It is opened with startActivityForResult and request code 5, but the fragment has no onActivityResult, so the result is simply dropped. A user who composes from the sent box comes back to a list that does not contain the message just sent. The user has to think of pressing refresh.

I want one routine that performs a full restart, and both the refresh item and the returning result should use it. The menu keeps its rule that a running load is never doubled. It resets pageIndex to -1, sets hasMore back to true and isLoadingMore back to false, and clears the adapter's rows. When a view exists, it hides the list and the empty text as before. It then puts the loading footer back if the list currently has none and starts a new LoadMessagesTask.

I could instead have patched the three missing assignments into the menu case and copied the block into a new onActivityResult. The duplication is exactly what let the paging flags drift, so a shared method is the better home. The menu case shrinks to a call plus break, and its comment now says that the list starts over with paging re-enabled.

Putting the footer back needs some care. onActivityCreated inflates a footer only when hasMore is true and keeps it in footerView. When a view is recreated after paging has ended, the field still points at the footer of the destroyed view. Adding that old view to a new ListView could fail because it may still have a parent. So onActivityCreated now clears footerView before the hasMore check, and a footer is only ever reused within the view it was inflated for. The reload routine checks listView.getFooterViewsCount(). If the count is zero it inflates a new footer when footerView is null, then adds it. If a footer is still attached, because the last load did not end paging, nothing is added and no duplicate appears.

On older platform levels, ListView refuses addFooterView once an adapter without header or footer wrapping has been set. That can happen here when the list was rebuilt with no footer and then refreshed. I put the view work inside a try block that logs through ErrorLogger, the way onActivityCreated and the progress helpers handle their view work. The load still starts in that case, and the only cost is a missing spinner. Paging itself depends on hasMore, not on the footer.

The result handler reacts only to request code 5 and only to Activity.RESULT_OK. Activity is already imported for onAttach. I give the code a package-level constant so that the handler and startActivityForResult cannot disagree. The value stays 5, and the comment in the new-message case now points to the constant instead of the number. A cancelled screen changes nothing. The reload also happens only when boxId is SENT, compared case-insensitively the same way onPrepareOptionsMenu compares INBOX. Sending a message does not change the inbox, so reloading it would throw away the user's scroll position and loaded pages for no gain. That the new-message screen reports RESULT_OK on a successful send is probably so, but it still has to be checked. If it never does, the handler is harmless.

The delicate edge case is a result arriving while the fragment has no view, for example when it sits on the back stack with its view destroyed. Touching listView then would act on a stale widget. In that situation the routine resets the paging fields, clears the adapter rows and sets loadTask to null, and starts nothing. When the view comes back, onActivityCreated finds loadTask null and starts a fresh load itself. hasMore is true again, so it also adds a new footer. This follows the path the first creation already takes instead of inventing a second one. If a load is still running when the result arrives, the routine returns early, the same as the menu does. That keeps to the rule that only one task runs at a time.

Here are concrete values. Take the SENT box where the last page has loaded, so hasMore is false and pageIndex is whatever the task reached. Under the present lines, refresh gives pageIndex -1, hasMore false and isLoadingMore unchanged, and after the first page arrives no further page is ever fetched. Under the new lines, the same refresh gives pageIndex -1, hasMore true and isLoadingMore false, with a footer attached, so scrolling fetches the next page again. For a second case, take a user in the INBOX who composes and sends. Both before and after the change nothing reloads. In the SENT box, the present code again does nothing, while the new code clears the rows and loads page one, which should now include the new message.

Nothing else that callers rely on changes. The static helpers the task and the click listener use keep their names and behaviour. The fields they read, such as context, moduleId, pageIndex and hasMore, keep their meaning. The constructor of LoadMessagesTask is called as before. The refresh comment on pageIndex is still accurate, and I extend the class Javadoc to mention that refreshes and sent messages start over from the first page.

A test should pin down several things. A refresh after clearHasMore leaves hasMore true and isLoadingMore false, with exactly one footer attached. A refresh while the footer is still present does not add a second one. A refresh while a task is not FINISHED leaves loadTask as the same instance. An onActivityResult with request 5 and RESULT_OK reloads only when boxId is SENT, and RESULT_CANCELED or another request code reloads nothing. With no view, the result handler sets loadTask to null so that the next onActivityCreated starts the load.

@@ -29,7 +29,9 @@
 
 /**
  * Lists the messages of one box (boxId) of forum module moduleId, both read from the fragment
- * arguments. The host activity must implement OnMessageSelectedListener.
+ * arguments. The host activity must implement OnMessageSelectedListener. Refreshing, and coming
+ * back to the sent box after a message was sent, start over from the first page with paging
+ * re-enabled.
  */
 public final class ForumMessageBoxFragment extends BaseFragment {
    ForumMessageAdapter adapter;
@@ -49,6 +51,10 @@
    int pageIndex = -1;
    int pageSize = 20;
    private ForumManager userSession;
+   /**
+    * Request code of the new-message screen; a RESULT_OK for it reloads the sent box.
+    */
+   static final int REQUEST_NEW_MESSAGE = 5;
 
    /**
     * Package-level helpers used by the listener and task classes, which reach fragment state
@@ -125,7 +131,9 @@
 			listView.setOnScrollListener(new MessageListScrollListener(this));
 			
 			// hasMore starts true, so the first creation always adds the loading footer. After
-			// paging has ended, a recreated view gets no footer.
+			// paging has ended, a recreated view gets no footer. A footer left from an earlier
+			// view is dropped; reload inflates a new one when paging starts again.
+			footerView = null;
 			if (hasMore) {
 				LayoutInflater inflater = LayoutInflater.from(getActivity());
 				footerView = inflater.inflate(com.apps.bnaise.R.layout.footer_loading, listView, false);
@@ -166,6 +174,17 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A sent message only shows up in the sent box, so only that box reloads; the inbox
+		// keeps its rows and scroll position. A cancelled screen changes nothing.
+		if (requestCode == REQUEST_NEW_MESSAGE && resultCode == Activity.RESULT_OK
+				&& "SENT".equalsIgnoreCase(boxId)) {
+			reload();
+		}
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 	    super.onAttach(activity);
 	    try {
@@ -216,25 +235,13 @@
         switch (item.getItemId()) {
 	    	case com.apps.bnaise.R.id.menu_refresh: {
 	    		// Refresh is ignored while a load is running, so this menu never starts a second
-	    		// task.
-	    		if (loadTask != null && loadTask.status != LoadStatus.FINISHED) {
-	    			break;
-	    		}
-	    		// Rows are cleared and both views hidden before reloading from the first page.
-	    		if (adapter != null) {
-	                adapter.clear();
-	                adapter.notifyDataSetChanged();
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.GONE);									
-	    		}
-	    		pageIndex = -1;
-				loadTask = new LoadMessagesTask(this);
-				loadTask.execute();	    			    		
+	    		// task. Otherwise the list starts over from the first page with paging re-enabled.
+	    		reload();
 	    		break;
 	    	}
 	    	case com.apps.bnaise.R.id.menu_new_message: {
 	    		// Users who are not signed in go to the sign-in screen instead. The new-message
-	    		// screen is opened with request code 5.
+	    		// screen is opened with REQUEST_NEW_MESSAGE so its result reaches onActivityResult.
 	    		if (!userSession.isSignedIn()) {
 					Intent i = new Intent(context, ForumSignInActivity.class);
 					i.putExtra("ARG_MODULE_ID", moduleId);
@@ -243,7 +250,7 @@
 	    		}
 				Intent i = new Intent(context, ForumNewMessageActivity.class);
 				i.putExtra("ARG_MODULE_ID", moduleId);
-				startActivityForResult(i, 5);
+				startActivityForResult(i, REQUEST_NEW_MESSAGE);
 	    		break;
 	    	}
 	    	case com.apps.bnaise.R.id.menu_sent_box: {
@@ -270,6 +277,48 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 	    super.onViewCreated(view, savedInstanceState);
 	}	
+
+	/**
+	 * Starts over from the first page: rows are cleared, paging is re-enabled and the loading
+	 * footer is put back if an earlier load ended paging. Ignored while a load is running, so
+	 * only one task runs at a time. Without a view only the state is reset, and the next
+	 * onActivityCreated starts the load because loadTask is null.
+	 */
+	void reload() {
+		if (loadTask != null && loadTask.status != LoadStatus.FINISHED) {
+			return;
+		}
+		pageIndex = -1;
+		hasMore = true;
+		isLoadingMore = false;
+		if (adapter != null) {
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+		}
+		if (getView() == null) {
+			loadTask = null;
+			return;
+		}
+		try {
+			// Rows are cleared and both views hidden before reloading from the first page.
+			if (adapter != null) {
+				listView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.GONE);
+			}
+			// A footer still attached is kept, so a refresh never shows two of them.
+			if (listView.getFooterViewsCount() == 0) {
+				if (footerView == null) {
+					LayoutInflater inflater = LayoutInflater.from(getActivity());
+					footerView = inflater.inflate(com.apps.bnaise.R.layout.footer_loading, listView, false);
+				}
+				listView.addFooterView(footerView);
+			}
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+		loadTask = new LoadMessagesTask(this);
+		loadTask.execute();
+	}
 	
 
 }
